Parcelling a CommonProgress record spends more than it needs to on its three nullable booleans, isBookmarked, isCompleted and showProgress. Each one costs two ints when it is set, although all three together carry only a few bits. Records are held in lists, so the cost repeats for every item sent between components. Please cut the parcel calls and bytes these booleans need. Null, false and true must each still come back exactly as they went in, and all other fields must round-trip as before. The parcel's internal layout may change, as long as writing and reading stay in step.

In writeToParcel, every nullable boolean is written as a presence flag followed by a value int. A null isBookmarked writes int 0, false writes 1 and then 0, and true writes 1 and then 1. The code for isCompleted and showProgress follows the same pattern, and createFromParcel mirrors it with a flag read and a conditional value read. With all three set, that is six writeInt calls and 24 bytes per record, and six readInt calls on the other side.

Each of these calls goes through Parcel into native code, so the number of calls matters as much as the number of bytes. ResumeItemAdapter takes a List of CommonProgress, and the Response model in videoContentDetails holds one as userProgress. A parcelled list therefore pays the cost once per element. I expect such lists probably do travel in intents or saved state, which makes these two methods the path worth tightening in this class.

Three nullable booleans have three states each, so two bits per boolean are enough and a single int holds all of them with room to spare. I use the low bit of each pair for presence and the high bit for the value, with the pairs at shifts 0, 2 and 4. Two small private functions in the companion do the packing and unpacking. That way the bit layout is described once, and only the shifts have to agree between writeToParcel and createFromParcel.

A smaller step would be to write each boolean as one int with the values 0, 1 and 2, but that still leaves three calls where one is enough. Switching to writeByte would gain nothing in size, because Parcel pads a byte to four bytes. Going further and folding every presence flag into one mask would save more calls, but it would rewrite the handling of every nullable field. The booleans are the clearest waste, since their flag is as large as the value it guards, so I limit the change to them.

The position of the packed int matters. createFromParcel passes positional constructor arguments that Kotlin evaluates left to right, and isBookmarked is needed as the third argument while showProgress is the last one. If writeToParcel writes the packed int first, the reader can take it into a local before the constructor call and use it for all three arguments. The remaining reads then still consume the parcel in the order in which it was written.

Take isBookmarked = true, isCompleted = false and showProgress = null. The present code writes 1 and 1, then 1 and 0, then 0, which is five ints spread through the parcel. The new code computes 3 for the first, 1 shl 2 = 4 for the second and 0 for the third, and writes the single int 7. Unpacking 7 at shift 0 finds both bits set and gives true, at shift 2 it finds only the presence bit and gives false, and at shift 4 it finds nothing and gives null. When all three are null, three zero ints become one, and when all three are true, six ints become the single value 63.

The layout changes, so a parcel written by the present code cannot be read by the new code. That is acceptable for a Parcel, which the platform documents as a transport and not as persistent storage, and this class supplies both ends. It still has to be checked that nothing in the program marshals these records to bytes and keeps them. Several comments also have to follow: the header's description of the flags, the note above createFromParcel, and the one that calls showProgress the last field written, since contentId now takes that place.

A test should round-trip all 27 combinations of null, false and true for the three booleans and compare the results with data class equality. The other fields should be filled with distinct values, so that any shift in the read order shows up as a mismatch. A second useful case writes two records back to back into one parcel and reads both, which proves that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Holds a progress record for one piece of content, read from JSON through the Gson key names and
- * passed between Android components as a Parcelable. writeToParcel writes the fields in
- * declaration order, and createFromParcel reads them back in exactly that order, so the two must
- * change together. Each nullable number or boolean gets an int presence flag before its value.
+ * passed between Android components as a Parcelable. writeToParcel packs the three booleans into
+ * one leading int and then writes the other fields in declaration order, and createFromParcel
+ * reads them back in exactly that order, so the two must change together. Each nullable number
+ * gets an int presence flag before its value.
  * Strings are written without a flag, and the nested ContentData is written and read by its own
  * parcel methods.
  */
@@ -35,6 +36,11 @@
                           @SerializedName("showProgress") val showProgress: Boolean? = null) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The booleans share one int to save parcel calls. The shifts must match the ones in
+        // createFromParcel.
+        parcel.writeInt(packBoolean(isBookmarked, 0) or
+                packBoolean(isCompleted, 2) or
+                packBoolean(showProgress, 4))
         // For example, bookmarkTimeInMillis = 5000 writes int 1 and then long 5000, while null
         // writes only int 0. The reader must check the flag before it reads any value.
         if (bookmarkTimeInMillis == null) {
@@ -48,14 +54,6 @@
         } else {
             parcel.writeInt(1)
             parcel.writeInt(courseId)
-        }
-        if (isBookmarked == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A boolean is written as int 1 or 0 after its flag, so null, false and true become 0,
-            // then 1 and 0, then 1 and 1.
-            parcel.writeInt(if (isBookmarked) 1 else 0)
         }
         if (percentCompleted == null) {
             parcel.writeInt(0)
@@ -76,12 +74,6 @@
         } else {
             parcel.writeInt(1)
             parcel.writeInt(timeWatchedInSec)
-        }
-        if (isCompleted == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isCompleted) 1 else 0)
         }
         if (chapterId == null) {
             parcel.writeInt(0)
@@ -118,14 +110,8 @@
             parcel.writeInt(1)
             parcel.writeInt(contentId)
         }
-        // This is the last field written. Any new field must be appended at the same position in
-        // both this method and createFromParcel.
-        if (showProgress == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (showProgress) 1 else 0)
-        }
+        // contentId is the last field written. Any new field that is not packed above must be
+        // written here and read after contentId in createFromParcel.
     }
 
     override fun describeContents(): Int {
@@ -138,19 +124,27 @@
      * framework looks up.
      */
     companion object CREATOR : Parcelable.Creator<CommonProgress> {
-        // Each nullable value is preceded by a presence flag (0 = null)
+        // Each boolean takes two bits: the low one marks presence, the high one holds the value.
+        private fun packBoolean(value: Boolean?, shift: Int): Int =
+                if (value == null) 0 else (if (value) 3 else 1) shl shift
+
+        private fun unpackBoolean(packed: Int, shift: Int): Boolean? =
+                if (((packed shr shift) and 1) == 0) null else ((packed shr shift) and 2) != 0
+
+        // Each nullable value after the packed booleans is preceded by a presence flag (0 = null)
         override fun createFromParcel(parcel: Parcel): CommonProgress {
+            val booleans = parcel.readInt()
             // The arguments are positional and Kotlin evaluates them left to right, so each read
             // consumes the parcel in the order writeToParcel wrote it. Every flag read is followed
             // by its value read only when the flag is nonzero.
             return CommonProgress(
                     if (parcel.readInt() == 0) null else parcel.readLong(),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    unpackBoolean(booleans, 0),
                     if (parcel.readInt() == 0) null else parcel.readFloat(),
                     if (parcel.readInt() == 0) null else ContentData.CREATOR.createFromParcel(parcel),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    unpackBoolean(booleans, 2),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -159,7 +153,7 @@
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    unpackBoolean(booleans, 4)
             )
         }
 
